When a parameter record cannot be read completely, for example because one item name does not match the attribute group, `setdaten` stops partway. The criteria read before the failure already hold new values and the rest keep their old ones. The caller gets no sign that this happened, apart from a stack trace on the error stream.

Taking over a record should be all-or-nothing. Either every criterion gets the record's values, or every criterion keeps exactly what it had, including staying null on a fresh object. `setdaten` should also tell the caller whether the record was taken over, so a bad parameter set can be recognised and handled. Existing callers that ignore the result must keep working unchanged.

Today `setdaten` copies the record directly into the criterion objects. Inside one `try` block it creates each missing criterion and then calls a setter for every scaled value, criterion after criterion. Each value is read along its item path and immediately stored. If any `getItem` or `getScaledValue` call throws, probably because an item name does not exist in the attribute group, the `catch` only prints the stack trace. The method then returns normally.

So the object ends up half updated. The old comment above the `try` even says so: criteria copied before the failure keep their new values, the rest keep their old ones, and the object can hold a mix. The split is not even at criterion boundaries. Each value is a separate statement, so a failure inside one criterion leaves some of its values new and some old.

The method is `void`, so the caller cannot find out that anything went wrong. The StauUe class builds its parameter object through the constructor and later calls `setdaten(resultData)` again. It then reads the Vertrauenswürdigkeit and Zugehörigkeit values of criteria 1 to 3 and values of criterion 4, and feeds them into its evaluation. After a partial failure those values are a mixture of two parameter sets, and nothing downstream can tell.

I want two things. The first is that taking over a record is all-or-nothing. The second is that `setdaten` returns a boolean that says whether the record was taken over.

Changing the return type from `void` to `boolean` is source compatible for callers that use `setdaten(resultData);` as a statement, as the existing caller does. The constructor keeps calling it and simply cannot pass the result on. I note that in the constructor comment, so callers that need the result call `setdaten` themselves.

For the all-or-nothing part, one option suggests itself from the code: build five fresh criterion objects, fill them, and swap them in only on success. I reject that. The current code deliberately reuses existing criterion objects and overwrites them in place. Its comment says references obtained earlier from the getters see the new values after a later call, and I do not want to silently break that contract.

So instead I read all 28 values first into local `float` arrays: four per criterion for 1, 2, 3 and 5, and four plus eight for criterion 4. Only after the last read has succeeded do I create missing criteria and write the values in place. The write phase only calls the lazy getters and plain float setters, which do not throw. Once it starts, it runs to the end.

To keep this readable I add four small private helpers next to `setdaten`. `lesePaare` reads the Nicht-Stau and Stau pairs below a given criterion item. `leseVerkehrsstufe` reads the four traffic-level values of one side. `setzePaare` and `setzeVerkehrsstufe` write such arrays into the value holders. The helpers use exactly the same item names and read order as today, including the ß in "zähfließend". Criterion 4 passes its "Staukriterium" sub-item to `lesePaare`, and the two sides of "Verkehrsstufe" to `leseVerkehrsstufe`. The item paths therefore stay identical to those `erzeugeDatensatz` writes.

The return value is defined by case. A null `ResultData` is still ignored and returns false, since nothing was taken over. A record whose `getData()` is null still replaces all five criteria with fresh empty objects, as the else branch does now, and returns true. The reset is the complete content of such a record. A record with data returns true after all values are stored. If any read throws, the exception is still printed and the method returns false without touching any field.

There is one behaviour difference a caller could notice. On a fresh object, a failed read used to leave some criteria non-null with zeros or partial values, depending on where it failed. Now every criterion stays exactly as it was, so on a fresh object all five stay null. That is consistent with the all-or-nothing goal, and the task states it.

Several comments become false or incomplete and need mending. The file header describes `setdaten` as copying values into the holders. The class Javadoc says the fields stay null until `setdaten` or a setter assigns them, and should add that a false result assigns nothing. The constructor comment describes what a null record and a record without data do, and should also cover an unreadable one. The setter comment on `setStaukriterium1` talks about "a later setdaten with data recreates this criterion", which is now precisely "a later setdaten that returns true". The comment at the top of `erzeugeDatensatz` should mention that a fresh object only has its criteria after a successful `setdaten` or the setters.

Here is a concrete example. Suppose every value of the object is 0.5 and a record arrives with 0.8 everywhere. In that record, the Stau side of Staukriterium5 has no item called "Zugehörigkeit", so `getScaledValue` probably throws. Under the present lines, criteria 1 to 4 end with 0.8 in every value. Criterion 5 ends with Nicht-Stau Vertrauenswürdigkeit 0.8, Nicht-Stau Zugehörigkeit 0.8 and Stau Vertrauenswürdigkeit 0.8, but Stau Zugehörigkeit 0.5. The call returns silently. Under the new lines, every value is still 0.5 and `setdaten` returns false.

A second example is a fresh object given the same faulty record. Before, all five criteria are created and four and a half of them filled. After, all five getters still return null and the result is false.

A test should pin down the following. A complete record returns true and yields the recorded values in all 28 places. A record with one wrong item name returns false and leaves a previously filled object unchanged, value by value. A reference taken from `getStaukriterium1()` before a successful call still sees the new values afterwards, which shows objects are reused in place. A record without data returns true and yields five criteria with all values at 0.0. A null record returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the five congestion criteria of one parameter attribute group and converts them between a
- * received data record and plain float fields. setdaten walks each criterion's nested items and
- * copies every scaled value as a float into inner value objects. erzeugeDatensatz does the
+ * received data record and plain float fields. setdaten walks each criterion's nested items, reads
+ * every scaled value as a float and stores them in inner value objects only once all of them have
+ * been read, reporting whether the record was taken over. erzeugeDatensatz does the
  * reverse, asking the connection for a record of the group and writing the same item paths back.
  * Criteria 1, 2, 3 and 5 each hold a Nicht-Stau and a Stau pair of two values, while criterion 4
  * adds a Verkehrsstufe group with four values per side. All five criteria must be filled, through
@@ -15,8 +16,9 @@
 
 /**
  * After the no-argument constructor the five criterion fields stay null until setdaten or a setter
- * assigns them. The attribute group PID field is used only by erzeugeDatensatz; setdaten relies on
- * item names alone and does not compare the attribute group of the incoming record.
+ * assigns them; a setdaten call that returns false assigns nothing. The attribute group PID field
+ * is used only by erzeugeDatensatz; setdaten relies on item names alone and does not compare the
+ * attribute group of the incoming record.
  */
 public class ParameterStaukriterium {
 	
@@ -66,7 +68,9 @@
 	 */
 	public ParameterStaukriterium(ResultData data) {
 		// Delegates to setdaten, so a null record leaves all five criteria null, and a record
-		// without data creates five empty criteria whose values are all 0.0.
+		// without data creates five empty criteria whose values are all 0.0. A record that cannot
+		// be read completely also leaves all five null. The result of setdaten cannot be passed
+		// on here; callers that need it call setdaten themselves.
 		setdaten(data);
 	}
 	
@@ -74,85 +78,66 @@
 	 * setDaten
 	 * 
 	 * @param  data  ResultData
-	 */
-	public void setdaten(ResultData data) {
+	 * 
+	 * @return true, wenn der Datensatz vollständig übernommen wurde, sonst false
+	 */
+	public boolean setdaten(ResultData data) {
 		// A null record is ignored: criteria that already exist keep their values, and on a fresh
-		// object they stay null.
+		// object they stay null. Nothing is taken over, so the result is false.
 		if (data != null) {
 			Data daten = data.getData();
 			// A null Data object goes to the else branch, which replaces all five criteria with
 			// new objects instead of reading anything.
 			if (daten != null) {
 				// An exception at any step, such as an item name the attribute group does not
-				// contain, ends the copy at that point. Criteria copied before it keep their new
-				// values and the rest keep their old ones, so after a failure the object can hold
-				// a mix of old and new values.
+				// contain, stops the reading before anything has been stored. All 28 values are
+				// first read into local arrays and only then written into the criteria, so after
+				// a failure every criterion keeps exactly the values and objects it had before.
 				try {
+					// Each value is read along the item path criterion, side, attribute, taken as
+					// a scaled value and narrowed to float.
+					float[] werte1 = lesePaare(daten.getItem("Staukriterium1"));
+					float[] werte2 = lesePaare(daten.getItem("Staukriterium2"));
+					float[] werte3 = lesePaare(daten.getItem("Staukriterium3"));
+					// Criterion 4 has one more level: its trust and membership pairs sit under the
+					// sub-item Staukriterium, and its sibling sub-item Verkehrsstufe holds the
+					// traffic-level values of the Nicht-Stau and the Stau side.
+					float[] werte4 = lesePaare(daten.getItem("Staukriterium4").getItem("Staukriterium"));
+					float[] werte4NichtStau = leseVerkehrsstufe(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Nicht-Stau"));
+					float[] werte4Stau = leseVerkehrsstufe(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Stau"));
+					float[] werte5 = lesePaare(daten.getItem("Staukriterium5"));
+					
 					// Existing criterion objects are reused and overwritten in place, so
 					// references obtained earlier from the getters see the new values after a
-					// later call.
+					// later call. The lazy getters of the criteria create missing holders.
 					if (m_staukriterium1 == null) {
 						m_staukriterium1 = new ParameterStaukriteriumKriterien();
 					}
-					// Each value is read along the item path criterion, side, attribute, taken as
-					// a scaled value and narrowed to float. getNichtStau and getStau create their
-					// holders on first use, so no null check is needed before the setters.
-					m_staukriterium1.getNichtStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium1").getItem("Nicht-Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium1.getNichtStau().setZugehörigkeit(daten.getItem("Staukriterium1").getItem("Nicht-Stau").getScaledValue("Zugehörigkeit").floatValue());
-					m_staukriterium1.getStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium1").getItem("Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium1.getStau().setZugehörigkeit(daten.getItem("Staukriterium1").getItem("Stau").getScaledValue("Zugehörigkeit").floatValue());
+					setzePaare(m_staukriterium1.getNichtStau(), m_staukriterium1.getStau(), werte1);
 					if (m_staukriterium2 == null) {
 						m_staukriterium2 = new ParameterStaukriteriumKriterien();
 					}
-					m_staukriterium2.getNichtStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium2").getItem("Nicht-Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium2.getNichtStau().setZugehörigkeit(daten.getItem("Staukriterium2").getItem("Nicht-Stau").getScaledValue("Zugehörigkeit").floatValue());
-					m_staukriterium2.getStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium2").getItem("Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium2.getStau().setZugehörigkeit(daten.getItem("Staukriterium2").getItem("Stau").getScaledValue("Zugehörigkeit").floatValue());
+					setzePaare(m_staukriterium2.getNichtStau(), m_staukriterium2.getStau(), werte2);
 					if (m_staukriterium3 == null) {
 						m_staukriterium3 = new ParameterStaukriteriumKriterien();
 					}
-					m_staukriterium3.getNichtStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium3").getItem("Nicht-Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium3.getNichtStau().setZugehörigkeit(daten.getItem("Staukriterium3").getItem("Nicht-Stau").getScaledValue("Zugehörigkeit").floatValue());
-					m_staukriterium3.getStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium3").getItem("Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium3.getStau().setZugehörigkeit(daten.getItem("Staukriterium3").getItem("Stau").getScaledValue("Zugehörigkeit").floatValue());
+					setzePaare(m_staukriterium3.getNichtStau(), m_staukriterium3.getStau(), werte3);
 					if (m_staukriterium4 == null) {
 						m_staukriterium4 = new ParameterStaukriterium4();
 					}
-					
-					// Criterion 4 has one more level: its trust and membership pairs sit under the
-					// sub-item Staukriterium, and its sibling sub-item Verkehrsstufe holds the
-					// traffic-level values.
-					m_staukriterium4.getNichtStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium4").getItem("Staukriterium").getItem("Nicht-Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium4.getNichtStau().setZugehörigkeit(daten.getItem("Staukriterium4").getItem("Staukriterium").getItem("Nicht-Stau").getScaledValue("Zugehörigkeit").floatValue());
-					m_staukriterium4.getStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium4").getItem("Staukriterium").getItem("Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium4.getStau().setZugehörigkeit(daten.getItem("Staukriterium4").getItem("Staukriterium").getItem("Stau").getScaledValue("Zugehörigkeit").floatValue());
-					
-					// Four traffic-level values for the Nicht-Stau side; getVerkehrsStufeNichtStau
-					// creates the holder on its first call.
-					m_staukriterium4.getVerkehrsStufeNichtStau().setFreierVerkehr(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Nicht-Stau").getScaledValue("freierVerkehr").floatValue());
-					m_staukriterium4.getVerkehrsStufeNichtStau().setDichterVerkehr(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Nicht-Stau").getScaledValue("dichterVerkehr").floatValue());
-					m_staukriterium4.getVerkehrsStufeNichtStau().setZähfliessend(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Nicht-Stau").getScaledValue("zähfließend").floatValue());
-					m_staukriterium4.getVerkehrsStufeNichtStau().setStau(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Nicht-Stau").getScaledValue("stau").floatValue());
-					
-					// The same four values for the Stau side, read from the Stau sub-item of
-					// Verkehrsstufe into a separate holder.
-					m_staukriterium4.getVerkehrsStufeStau().setFreierVerkehr(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Stau").getScaledValue("freierVerkehr").floatValue());
-					m_staukriterium4.getVerkehrsStufeStau().setDichterVerkehr(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Stau").getScaledValue("dichterVerkehr").floatValue());
-					m_staukriterium4.getVerkehrsStufeStau().setZähfliessend(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Stau").getScaledValue("zähfließend").floatValue());
-					m_staukriterium4.getVerkehrsStufeStau().setStau(daten.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Stau").getScaledValue("stau").floatValue());
-					
+					setzePaare(m_staukriterium4.getNichtStau(), m_staukriterium4.getStau(), werte4);
+					setzeVerkehrsstufe(m_staukriterium4.getVerkehrsStufeNichtStau(), werte4NichtStau);
+					setzeVerkehrsstufe(m_staukriterium4.getVerkehrsStufeStau(), werte4Stau);
 					if (m_staukriterium5 == null) {
 						m_staukriterium5 = new ParameterStaukriteriumKriterien();
 					}
-					m_staukriterium5.getNichtStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium5").getItem("Nicht-Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium5.getNichtStau().setZugehörigkeit(daten.getItem("Staukriterium5").getItem("Nicht-Stau").getScaledValue("Zugehörigkeit").floatValue());
-					m_staukriterium5.getStau().setVertrauenswürdigkeit(daten.getItem("Staukriterium5").getItem("Stau").getScaledValue("Vertrauenswürdigkeit").floatValue());
-					m_staukriterium5.getStau().setZugehörigkeit(daten.getItem("Staukriterium5").getItem("Stau").getScaledValue("Zugehörigkeit").floatValue());
-					
+					setzePaare(m_staukriterium5.getNichtStau(), m_staukriterium5.getStau(), werte5);
+					return true;
 				} catch(Exception ex) {
-					// The exception is only printed to the error stream, and setdaten returns
-					// normally, so callers get no signal that the copy stopped early.
+					// The exception is only printed to the error stream; the false result tells
+					// callers that the record was not taken over.
 					ex.printStackTrace();
+					return false;
 				}
 				
 			} else {
@@ -164,8 +149,71 @@
 				m_staukriterium3 = new ParameterStaukriteriumKriterien();
 				m_staukriterium4 = new ParameterStaukriterium4();
 				m_staukriterium5 = new ParameterStaukriteriumKriterien();
-			}
-		}
+				// The reset is the complete content of a record without data, so it counts as
+				// taken over.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Liest Vertrauenswürdigkeit und Zugehörigkeit der Seiten Nicht-Stau und Stau eines Kriteriums
+	 * 
+	 * @param kriterium Item des Kriteriums
+	 * 
+	 * @return Nicht-Stau Vertrauenswürdigkeit, Nicht-Stau Zugehörigkeit, Stau Vertrauenswürdigkeit, Stau Zugehörigkeit
+	 */
+	private float[] lesePaare(Data kriterium) {
+		float[] werte = new float[4];
+		werte[0] = kriterium.getItem("Nicht-Stau").getScaledValue("Vertrauenswürdigkeit").floatValue();
+		werte[1] = kriterium.getItem("Nicht-Stau").getScaledValue("Zugehörigkeit").floatValue();
+		werte[2] = kriterium.getItem("Stau").getScaledValue("Vertrauenswürdigkeit").floatValue();
+		werte[3] = kriterium.getItem("Stau").getScaledValue("Zugehörigkeit").floatValue();
+		return werte;
+	}
+	
+	/**
+	 * Liest die vier Verkehrsstufen-Werte einer Seite
+	 * 
+	 * @param seite Item Nicht-Stau oder Stau unterhalb von Verkehrsstufe
+	 * 
+	 * @return freierVerkehr, dichterVerkehr, zähfließend, stau
+	 */
+	private float[] leseVerkehrsstufe(Data seite) {
+		float[] werte = new float[4];
+		werte[0] = seite.getScaledValue("freierVerkehr").floatValue();
+		werte[1] = seite.getScaledValue("dichterVerkehr").floatValue();
+		werte[2] = seite.getScaledValue("zähfließend").floatValue();
+		werte[3] = seite.getScaledValue("stau").floatValue();
+		return werte;
+	}
+	
+	/**
+	 * Setzt die von lesePaare gelesenen Werte
+	 * 
+	 * @param nichtStau Werte Nicht-Stau
+	 * @param stau Werte Stau
+	 * @param werte gelesene Werte
+	 */
+	private void setzePaare(ParameterStaukriteriumWerte nichtStau, ParameterStaukriteriumWerte stau, float[] werte) {
+		nichtStau.setVertrauenswürdigkeit(werte[0]);
+		nichtStau.setZugehörigkeit(werte[1]);
+		stau.setVertrauenswürdigkeit(werte[2]);
+		stau.setZugehörigkeit(werte[3]);
+	}
+	
+	/**
+	 * Setzt die von leseVerkehrsstufe gelesenen Werte
+	 * 
+	 * @param stufe Verkehrsstufen-Werte einer Seite
+	 * @param werte gelesene Werte
+	 */
+	private void setzeVerkehrsstufe(ParameterStaukriterium4.ParameterStaukriteriumVerkehrsstufeWerte stufe, float[] werte) {
+		stufe.setFreierVerkehr(werte[0]);
+		stufe.setDichterVerkehr(werte[1]);
+		stufe.setZähfliessend(werte[2]);
+		stufe.setStau(werte[3]);
 	}
 	
 	/**
@@ -177,8 +225,9 @@
 	 */
 	public Data erzeugeDatensatz(ClientDavConnection verbindung) {
 		// All five criteria must be non-null here, because every block below dereferences them
-		// without a check. The data model resolves the PID to an attribute group, and createData
-		// is asked for a record of that group.
+		// without a check. On a fresh object that means setdaten has returned true once or the
+		// setters have filled them. The data model resolves the PID to an attribute group, and
+		// createData is asked for a record of that group.
 		Data rueckgabe = verbindung.createData(verbindung.getDataModel().getAttributeGroup(m_pidAtg));
 		// When createData yields null, the method returns null without reading any criterion.
 		if (rueckgabe != null) {
@@ -279,7 +328,7 @@
 	 * @param staukriterium1 the staukriterium1 to set
 	 */
 	public void setStaukriterium1(ParameterStaukriteriumKriterien staukriterium1) {
-		// Null is accepted. Until a later setdaten with data recreates this criterion,
+		// Null is accepted. Until a later setdaten that returns true recreates this criterion,
 		// erzeugeDatensatz throws a NullPointerException on its first use of it.
 		m_staukriterium1 = staukriterium1;
 	}
